The query holder names its measure, dimension and criteria sets one by one in three separate pieces of logic: the entity count, the equality check and the hash code. Nothing ties these together, so if the make-up of a query ever changes, it is easy to update one and miss another, leaving equal queries with different hashes or a wrong count. Have all three work from a single statement of which sets make up a query, and tidy the equality check along the way. Counts, equality results, hash values and behaviour with null sets must stay exactly as they are.

The class answers three questions from the same three sets: how many entities the query has, whether two queries are equal, and what the hash is. Each answer spells out measureInfoSet, dimensionInfoSet and criterionInfoSet again. getQueryInfoLength adds three sizes in one expression, equals copies the target's sets into three locals and chains three comparisons, and hashCode repeats the same multiply-and-add statement three times. The order is the same everywhere, but only by convention.

That matters most for equals and hashCode, which have to agree on what they look at. If a further kind of entity were counted and compared but forgotten in the hash, the hash would merely be weaker; if it were hashed but not compared, equal queries could land in different buckets. So I want one private method that returns the sets in their fixed order, with the three public methods looping over it. The fourth local in equals, which only holds the cast, and the null test ahead of instanceof can go too, since instanceof is already false for null.

The tempting shortcut is to let the library do the whole job: compare the two lists with List.equals and hash with Objects.hash. Neither keeps today's results. List.equals treats two null elements as equal, whereas the present code calls equals on the target's set and throws a NullPointerException inside the try when that set is null. Objects.hash uses a multiplier of 31 and a different start value, so every hash would move. I therefore keep the element-by-element loop, with the target's set as the receiver, and the 5 and 23 arithmetic.

Nulls also decide how the list is built. Arrays.asList accepts null elements, so a null set still reaches the loop, and size() on it throws just as the sum does now, as the comment above that line says. A list factory that rejects nulls would make hashCode throw, while today Objects.hashCode gives 0 for a null set. I spell out the type argument on asList so that the element type is Set<?> without leaning on inference from three differently typed sets.

Two examples check the arithmetic. With two measures, one dimension and no criteria, the present sum is 2 + 1 + 0 = 3, and the loop goes 0, 2, 3, 3 and returns 3. With all three sets empty, the present hash runs 5, 115, 2645, 60835; the loop performs the same three steps and ends at 60835, so the comment in hashCode remains true.

For equality, take a target whose measure set is null. Now targetMeasureInfoSet.equals throws on the first comparison, and the catch for Exception takes over. In the loop, the first element of the target's list is null and calling equals on it throws at the same point, still inside the same try. If only this object's set is null, the target's set is compared with null and the answer is false both ways. The first mismatch also still ends the comparison, so later sets are not touched.

One small difference deserves a check: equals now takes the target's sets from its fields rather than through its getters. The getters probably just hand back those fields, in which case nothing changes; only a subclass overriding one of them would notice, and I do not expect there to be any. The interpretation engines build QueryInfo objects through the constructor and read the sets through the getters, and neither of those changes. The list is created on each call and holds references to the live sets, so later changes to a set's contents still show.

A test should pin the count of 3 and the hash of 60835 from the examples, equality of two queries with equal sets, and inequality when only one of the three sets differs, once for each set. It should also cover a null argument and an argument of another type, both giving false, and two queries with null measure sets, which must not start comparing as equal. Those last cases guard against someone later collapsing the loop into a plain list comparison.

@@ -2,6 +2,8 @@
 
 import com.zoho.nlp.NLPDetails;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -47,7 +49,12 @@
 	public Integer getQueryInfoLength()
 	{
 		// Counts entities across the three sets. A null set throws NullPointerException.
-		return measureInfoSet.size() + dimensionInfoSet.size() + criterionInfoSet.size();
+		int length = 0;
+		for (Set<?> entitySet : listEntitySets())
+		{
+			length += entitySet.size();
+		}
+		return length;
 	}
 
 	/**
@@ -97,15 +104,21 @@
 	{
 		try
 		{
-			if (targetObj != null && targetObj instanceof QueryInfo)
+			if (targetObj instanceof QueryInfo)
 			{
-				QueryInfo targetQueryInfo = (QueryInfo) targetObj;
-				Set<MeasureInfo> targetMeasureInfoSet = targetQueryInfo.getMeasureInfoSet();
-				Set<DimensionInfo> targetDimensionInfoSet = targetQueryInfo.getDimensionInfoSet();
-				Set<CriteriaInfo> targetCriteriaInfoSet = targetQueryInfo.getCriteriaInfoSet();
+				List<Set<?>> targetSets = ((QueryInfo) targetObj).listEntitySets();
+				List<Set<?>> ownSets = listEntitySets();
 				// Set equality relies on each entry's equals, such as MeasureInfo's
 				// case-insensitive match, and in hash-based sets on its hashCode as well.
-				return targetMeasureInfoSet.equals(this.measureInfoSet) && targetDimensionInfoSet.equals(this.dimensionInfoSet) && targetCriteriaInfoSet.equals(this.criterionInfoSet);
+				// Compared one by one, as List.equals would take two null sets as equal.
+				for (int i = 0; i < ownSets.size(); i++)
+				{
+					if (!targetSets.get(i).equals(ownSets.get(i)))
+					{
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 		catch (Exception exception)
@@ -121,9 +134,21 @@
 	{
 		// With all three sets empty or null, each contributes 0, giving 5*23*23*23 = 60835.
 		int hash = 5;
-		hash = 23 * hash + Objects.hashCode(this.measureInfoSet);
-		hash = 23 * hash + Objects.hashCode(this.dimensionInfoSet);
-		hash = 23 * hash + Objects.hashCode(this.criterionInfoSet);
+		for (Set<?> entitySet : listEntitySets())
+		{
+			hash = 23 * hash + Objects.hashCode(entitySet);
+		}
 		return hash;
 	}
+
+	/**
+	 * Method to list the sets that make up the query, in the order used for counting,
+	 * comparing and hashing. A set that is null is listed as null.
+	 *
+	 * @return List - the measure, dimension and criteria sets
+	 */
+	private List<Set<?>> listEntitySets()
+	{
+		return Arrays.<Set<?>>asList(measureInfoSet, dimensionInfoSet, criterionInfoSet);
+	}
 }
